The home screen's response handlers repeat the same work for every item they parse. For each banner entry, the banner handler decodes the login_point drawable into a full bitmap only to read its size, and it builds a new Gson. The notice handler also builds a Gson per title and resets the first title on every pass. Parsing should do the shared work once per response and give the same results.

GetBannerTask.onPostExecute loops over the Content array. In every pass it calls BitmapFactory.decodeResource(getResources(), R.drawable.login_point), and it uses the result only for getWidth() and getHeight() to size the small indicator Button. Nothing else keeps that Bitmap, so each banner allocates and decodes a whole image just to learn two numbers that never change. The same loop also runs new Gson() for every element. The Volley callback in getInFo follows the same pattern. It creates a Gson per notice and calls tv_title.setText(infoList.get(0)) on every pass, although only the first pass changes what the view shows. All of this runs on the main thread while the page is built, and onResume can rebuild the page, so the banner waste comes back each time the refresh flag is set.

My fix hoists the invariant work out of both loops. In the banner handler I decode login_point once before the loop and read its width and height into locals. Then I recycle that bitmap, because only the dimensions are needed. I also create one Gson for the whole loop. Inside the loop the Button still gets ViewGroup.LayoutParams with the same width and height, so the layout result does not change. In the notice handler I share one Gson across the loop and set the first title only when i is 0. I considered moving the setText after the loop, but then a parse failure on a later element would leave the title empty where today it shows the first title. Guarding on i == 0 keeps that behaviour exactly.

Take an example. Content holds five banners. Today that means five decodes of login_point, five bitmaps left to the collector, and five Gson instances. After the change it is one decode that is recycled straight away and one Gson. Each Button still gets the same width and height as before. Now take a notice array with three titles. Today tv_title.setText runs three times, always with infoList.get(0), and three Gson objects are built. After the change setText runs once, on the first element, with the same text, and a single Gson parses all three.

Edge cases. With an empty banner array the loop does not run, and the new code still pays for one decode before it. That is a single small resource read, which is a fair price for keeping the code simple. If decodeResource returned null, today the first pass would throw when reading the width, before any view is added. The catch block would take it. Now the null throws just before the loop and reaches the same catch, so again no views are added. A failed element in the middle of either loop leaves the earlier items in place, just as it does now. The ImageView click listener, the FinalBitmap call and the imageViews list are left alone.

A test should check that every indicator Button built from a multi-entry banner response has layout params equal to the login_point drawable's size. It should also check that a three-title notice response leaves tv_title showing the first title and infoList holding all three, in server order.

@@ -659,14 +659,18 @@
 								JSONArray jsonarray1 = new JSONArray(
 										messagerespbean.Content);
 								System.out.println(jsonarray1 + "jsonarray1");
+								// One Gson parses every notice instead of one per element.
+								Gson infoGson = new Gson();
 								for (int i = 0; i < jsonarray1.length(); i++) {
 									JSONObject jsonobject1 = (JSONObject) jsonarray1
 											.get(i);
-									InFo inFo = new Gson().fromJson(
+									InFo inFo = infoGson.fromJson(
 											jsonobject1.toString(), InFo.class);
 									infoList.add(inFo.title);
-									//设置第一条数据
-									tv_title.setText(infoList.get(0));
+									//设置第一条数据，只在第一条时设置一次
+									if (i == 0) {
+										tv_title.setText(infoList.get(0));
+									}
 									System.out
 											.println(infoList.size() + "sizeee");
 								}
@@ -1143,13 +1147,22 @@
 						// 获取content
 						JSONArray jsonarray1 = new JSONArray(
 								messagerespbean.Content);
+						// The indicator size never changes, so the drawable is decoded once
+						// only to read its dimensions, then released.
+						Bitmap pointBitmap = BitmapFactory.decodeResource(
+								getResources(), R.drawable.login_point);
+						int pointWidth = pointBitmap.getWidth();
+						int pointHeight = pointBitmap.getHeight();
+						pointBitmap.recycle();
+						// One Gson parses every banner instead of one per element.
+						Gson bannerGson = new Gson();
 						// 遍历content
 						for (int i = 0; i < jsonarray1.length(); i++) {
 							// 获得jsonarray中的每一个jsonobject
 							JSONObject jsonobject1 = (JSONObject) jsonarray1
 									.get(i);
 							// 将json格式转为bannermessage
-							bannermessage = new Gson().fromJson(
+							bannermessage = bannerGson.fromJson(
 									jsonobject1.toString(), BannerMessage.class);
 
 							// 设置图片
@@ -1158,11 +1171,9 @@
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							// 新建一个小圆圈
 							Button bt = new Button(Tab1.this);
-							// 使用bitmap加载图片
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									getResources(), R.drawable.login_point);
-							bt.setLayoutParams(new ViewGroup.LayoutParams(bitmap
-									.getWidth(), bitmap.getHeight()));
+							// 使用预先读取的圆点尺寸
+							bt.setLayoutParams(new ViewGroup.LayoutParams(pointWidth,
+									pointHeight));
 							// 默认点位红色，其他点位白色
 							if (i == 0) {
 								// 点位选中
